When the native side reports success but its reply lacks essential values, callers still get a successful result. A missing width, frame count or output size simply reads as 0, and the per-frame delays or names can disagree with the frame count. Callers then play or lay out something broken with no hint of the cause.

Encoding, frame-image preview and frame-sheet decoding should report such a reply as failed. The message should name the unusable fields, and the raw native text should stay available as detail. Timings and other informational fields may still be absent and read as 0.

The weakness starts in how numbers are read. The comment in readEmtNativeNumber says it outright: an absent key gives 0, and so does "frames=abc", so a missing value cannot be told apart from a real zero. That is harmless for a timing, but not for a width, a frame count or an output size. The header describes only one road to a failed result, which is a false ok. Once ok is set, each field is read by key and whatever comes out goes into a successful result.

The preview and sheet functions add a second gap. Both read the "delays" list and convert it entry by entry, but neither compares the number of entries with frameCount. A caller that walks the frames by frameCount and indexes into the delays would probably run past the end of a short list, or silently ignore the tail of a long one. The names list of the preview has the same relation to frameCount, and nothing in these lines checks that either.

I want one rule, applied after the ok check in all three functions: an ok reply is accepted only if the fields the result cannot do without are usable. For a number, usable means above 0. For a per-frame list, usable means that it has exactly frameCount entries. Anything else goes through the failure builder that the function already has, with a message naming the fields and with the native text as detail.

Making readEmtNativeNumber itself strict would be the obvious alternative, but it is the wrong place. The same reader serves optional fields, where falling back to 0 is the documented behaviour, and it returns a plain Number with no room for an error. Throwing from it would also bring exceptions into functions whose failures are otherwise ordinary result objects. So the reader keeps its behaviour, and the check sits beside it in findEmtNativeReplyProblem, which returns an empty string when nothing is wrong.

The next decision is which keys count as essential. For encoding I take bytes and frames, because an encoded file with no bytes or no frames is of no use. For the preview I take width, height and frameCount, plus the delays and names lists. For the sheet I take the same three numbers, then columns, rows, both cell dimensions, both sheet dimensions and sheetBytes, plus the delays list, since a caller needs the grid to cut the sheet into frames. Timings stay out, because a decode that rounds to 0 ms is perfectly valid.

I compare with "not above 0" rather than only looking for an absent key. Absence alone would still let "width=abc" and "width=0" through, and neither describes an image that can be shown. A negative value such as "width=-1" is rejected by the same comparison. I convert to Double before comparing, because a byte count converted to Int could overflow and look negative.

Take an encode reply with ok set and "bytes=2048", but no frames line. Under the present lines the result is successful, with bytes 2048 and frames 0. Under the new lines the check finds that frames reads as 0, and the caller gets a failed result with the message "原生返回数值无效: frames". The detail still holds the complete reply, so the 2048 remains available for diagnosis.

Now take a preview reply with ok set, "width=320", "height=240", "frameCount=3", "delays=40,x,60" and two names. Today the delays become [40, 0, 60] and the result is successful, although one frame has no name. With the check, the three numbers pass and delays has three entries, but names has only two, so the message is "原生返回列表与帧数不符: names". If the third name is present, the reply succeeds and the delays are still [40, 0, 60].

That second case shows a choice I make on purpose. A delay entry that is not a number continues to become 0 instead of failing the reply. The existing comment explains that this keeps one entry per listed delay, and that alignment is precisely what the new count check relies on. A zero delay for one frame is a small flaw, whereas a list of the wrong length shifts or drops frames.

The numbers have to be checked before the lists. If frameCount itself is missing, it reads as 0, and every non-empty list would then be reported as inconsistent too, which would hide the actual cause. So the helper returns as soon as any number is bad, and it compares list lengths only against a frameCount that has passed. Encoding hands over an empty set of list keys, so frameCount never matters there, which is right because its key is called frames.

Because readEmtNativeList splits on a comma, two formats deserve attention. A name that itself contains a comma is split into two entries, so the preview would now fail where it used to return broken names. A list that ends with a comma, such as "40,40,", yields a third, empty entry, which would no longer match a frameCount of 2. I assume the native side writes no trailing comma, but that still has to be checked against its output, as does the assumption that it always sends the keys I treat as essential.

The conversion loop for delays exists twice, word for word apart from a comment. Since both functions have to change at exactly that spot, I move the loop into readEmtNativeDelays and carry the comment about bad entries along with it. Each function then validates the reply first and builds the delays only when they are going to be used. This also keeps the two decoders from drifting apart in how they treat a bad entry.

Callers notice one thing: some replies that used to arrive as successes now arrive as failures. The result types keep their shape, and the messages are in Chinese like the other text this module produces. A missing loop key in the preview still gives false on the success path, as the comment above that return says, and I do not make it essential because either value can be played. The header comment does become incomplete, since a false ok is no longer the only cause of a failed result, so it has to mention the second one.

Tests should pin down the helper first: every number present, one missing, one set to 0, one negative, and two bad at once, with both names in the message. After that come a list that is one entry short, a list that is one entry long, and a missing frameCount that must be reported without blaming the lists. For each of the three functions, one complete reply should still succeed with its values intact, one reply without timings should succeed with zeros there, and one incomplete reply should fail with the full native text as detail.

@@ -2,8 +2,9 @@
  * Wraps EmtNative calls for encoding, frame-image preview, frame-sheet decoding and play-mode
  * rewriting, and turns their results into typed objects. Each native call returns text made of
  * key=value lines, which goes through parseEmtNativeTextSafe. A false ok produces a failed result
- * full of zeros. Otherwise each field is read by key, and a missing or non-numeric value becomes
- * 0. The raw native text is kept as detail in both outcomes, and no state is shared between calls.
+ * full of zeros, and so does an ok reply whose sizes, counts or per-frame lists are unusable.
+ * Otherwise each field is read by key, and a missing or non-numeric value becomes 0. The raw
+ * native text is kept as detail in both outcomes, and no state is shared between calls.
  */
 package uts.sdk.modules.ysdEmt
 
@@ -76,7 +77,8 @@
 	}
 
 	// For example, "frames=12" gives 12, while "frames=abc" gives NaN and so 0. An absent key also
-	// gives 0, so a missing value cannot be told apart from a real zero.
+	// gives 0, so a missing value cannot be told apart from a real zero. The fields that a result
+	// cannot do without are checked by findEmtNativeReplyProblem.
 	val value = "" + text
 	val number = parseInt(value)
 
@@ -110,6 +112,59 @@
 	}
 
 	return value.split(",")
+}
+
+// Bad entries become 0 so the array keeps one entry per listed delay, for example
+// "delays=40,x,60" gives [40, 0, 60].
+val readEmtNativeDelays: (Map<String, String>) -> UTSArray<Number> = fun(values: Map<String, String>): UTSArray<Number> {
+	val delayTexts = readEmtNativeList(values, "delays")
+	val delayValues = UTSArray<Number>()
+	var i = 0
+	while (i < delayTexts.length) {
+		var delay = parseInt(delayTexts[i])
+		if (isNaN(delay)) {
+			delay = 0
+		}
+		delayValues.push(delay)
+		i += 1
+	}
+
+	return delayValues
+}
+
+// Says why an ok reply is unusable, or returns "" when it is fine. Each number key must hold a
+// value above 0, and each frame list key must have exactly frameCount entries.
+val findEmtNativeReplyProblem: (Map<String, String>, UTSArray<String>, UTSArray<String>) -> String = fun(values: Map<String, String>, numberKeys: UTSArray<String>, frameListKeys: UTSArray<String>): String {
+	var badKeys = ""
+	var i = 0
+	while (i < numberKeys.length) {
+		val key = numberKeys[i]
+		if (readEmtNativeNumber(values, key).toDouble() <= 0.0) {
+			badKeys += " " + key
+		}
+		i += 1
+	}
+
+	// Returning here keeps a bad frameCount from being blamed on the lists as well.
+	if (badKeys != "") {
+		return "原生返回数值无效:" + badKeys
+	}
+
+	val frameCount = readEmtNativeNumber(values, "frameCount")
+	i = 0
+	while (i < frameListKeys.length) {
+		val key = frameListKeys[i]
+		if (!numberEquals(frameCount, readEmtNativeList(values, key).length)) {
+			badKeys += " " + key
+		}
+		i += 1
+	}
+
+	if (badKeys != "") {
+		return "原生返回列表与帧数不符:" + badKeys
+	}
+
+	return ""
 }
 
 val parseEmtNativeTextSafe: (String) -> EmtNativeRaw = fun(text: String): EmtNativeRaw {
@@ -219,6 +274,12 @@
 	}
 
 	val values = raw.values
+
+	// An encoded file without bytes or frames is of no use, even when ok is set.
+	val problem = findEmtNativeReplyProblem(values, utsArrayOf("bytes", "frames"), utsArrayOf())
+	if (problem != "") {
+		return buildFailedEncodeResult(problem, text)
+	}
 
 	// The order must follow the EmtNativeEncodeResult constructor, because values are matched by
 	// position and not by key.
@@ -262,19 +323,16 @@
 	}
 
 	val values = raw.values
-	val delayTexts = readEmtNativeList(values, "delays")
-	val delayValues = UTSArray<Number>()
-	var i = 0
-	// Bad entries become 0 so the array keeps one entry per listed delay, for example
-	// "delays=40,x,60" gives [40, 0, 60].
-	while (i < delayTexts.length) {
-		var delay = parseInt(delayTexts[i])
-		if (isNaN(delay)) {
-			delay = 0
-		}
-		delayValues.push(delay)
-		i += 1
-	}
+	val problem = findEmtNativeReplyProblem(
+		values,
+		utsArrayOf("width", "height", "frameCount"),
+		utsArrayOf("delays", "names")
+	)
+	if (problem != "") {
+		return buildFailedPreviewResult(problem, text)
+	}
+
+	val delayValues = readEmtNativeDelays(values)
 
 	// Here a missing loop key gives false, while the failure builder uses true.
 	return EmtNativePreviewResult(
@@ -308,17 +366,20 @@
 	}
 
 	val values = raw.values
-	val delayTexts = readEmtNativeList(values, "delays")
-	val delayValues = UTSArray<Number>()
-	var i = 0
-	while (i < delayTexts.length) {
-		var delay = parseInt(delayTexts[i])
-		if (isNaN(delay)) {
-			delay = 0
-		}
-		delayValues.push(delay)
-		i += 1
-	}
+	// The grid fields are needed to cut the sheet back into frames.
+	val problem = findEmtNativeReplyProblem(
+		values,
+		utsArrayOf(
+			"width", "height", "frameCount", "columns", "rows",
+			"cellWidth", "cellHeight", "sheetWidth", "sheetHeight", "sheetBytes"
+		),
+		utsArrayOf("delays")
+	)
+	if (problem != "") {
+		return buildFailedSheetResult(problem, text)
+	}
+
+	val delayValues = readEmtNativeDelays(values)
 
 	// These are positional in the same order as the EmtNativeSheetResult fields.
 	return EmtNativeSheetResult(
